The Instagram grid handles bad data poorly. If a post has no image or an empty picture address, or the picture fails to download, the cell's spinner keeps turning forever. The only trace is a vague log line or a bare stack trace. Tapping a post that has no picture or no caption crashes the app. A host other than the social screen, or one with no post list yet, crashes the screen as it opens.

These cases should fail gently instead:
- Stop the spinner when a cell has nothing to show.
- Log which post failed and why.
- Ignore taps on posts that have no picture to share.
- Share an empty caption rather than crashing.

The grid view's cells begin every bind by setting the spinner drawable and making it visible. After that they try to load the standard-resolution picture through a long getter chain. On success the callback hides the spinner. On error it only logs "Error Loading IPA" under a generic "Picasso" tag, and the spinner stays visible. The catch around the load handles null links in the chain and Picasso's rejection of an empty path. It clears the picture and prints the stack trace, but it also leaves the spinner visible. Either way, a cell that will never show anything looks exactly like one that is still loading.

The click listener walks the same chain again, plus getCaption().getText(), with no protection at all. A post without a caption throws a NullPointerException out of onClick, and so does a post whose image data is missing. The getView catch cannot help, because the listener runs later. A post whose address is blank after trimming is worse in a quieter way: it opens ShareActivity with an empty "URL" extra.

At the top, initView casts getActivity() straight to SocialActivity and hands its instagramSubList to the adapter. The adapter constructor then calls addAll on it. Any other host gives a ClassCastException. A host whose list has not been filled yet gives a NullPointerException inside addAll. The activity probably always fills the list before it swaps this fragment in, but nothing here depends on that being true.

My approach is to resolve the picture address once, in one place, and let every caller react to a missing value explicitly. A small getStandardUrl(position) helper on the adapter checks each link of the chain. It returns the trimmed address, or null when the post, its images, the standard resolution or the URL is missing, or when the trimmed address is empty. Treating empty as missing matters because Picasso refuses an empty path. Today that case only reaches the catch by accident of an exception.

A companion getCaptionText(position) returns an empty string when the post or its caption is missing. I write the checks against the getters rather than declaring locals of the image and resolution types. That way the helpers need nothing beyond InstagramSub, which the adapter already imports.

In getView, a null address now takes an explicit branch. It keeps the existing load of a null path, which cancels whatever Picasso was doing for the recycled view, then hides the spinner and logs a warning that names the position. A real address goes to Picasso as before. The onError callback now hides the spinner too and logs the position together with the address that failed.

I keep a try around the load. The old catch-all also shielded against Picasso refusing a null context when the fragment is detached mid-bind. In that case calling Picasso again inside the catch would just throw again. So the catch logs through Log.e with the exception, hides the spinner and clears the picture with setImageDrawable(null).

I considered keeping the single catch-all as the only mechanism and just hiding the spinner in it. That would still leave onClick unprotected. It would also keep relying on exceptions for data that is merely absent, and that is exactly what the null-returning helper removes.

The click listener reuses the address already resolved for this bind. That address is final and captured, and it matches what the old code computed, since the adapter's list is a private copy that never changes after construction. When the address is null, the tap is logged and ignored rather than opening ShareActivity with nothing to share. Otherwise the "TEXT" and "URL" extras keep their keys, and a post with a caption sends the same text as before. One caller-visible change remains: a post without a caption now shares an empty text instead of crashing. If getText() itself returns null, that null still passes through unchanged, as before.

For initView, I check the host with instanceof. When it is not a SocialActivity, I log an error and pass null to the adapter. The constructor treats a null list as empty and logs a warning, so the grid simply shows nothing. For the usual caller, which replaces its content with a new InstagramFragment from inside SocialActivity, the cast succeeds and nothing changes. All new messages share a TAG constant named after the fragment, so they can be filtered together.

Two examples make the difference concrete. Take a post whose standard-resolution URL is "  http://x/a.jpg  ". Today that loads "http://x/a.jpg", and if the download fails the spinner spins indefinitely. With the new code the same address loads, and on failure the spinner disappears and a warning names the post's position and the address. Now take a post whose URL is "   ". Today Picasso throws on the empty path, the picture is cleared, the spinner keeps turning, and a tap opens ShareActivity with an empty URL. Afterwards the cell shows nothing without a spinner, a warning is logged, and the tap does nothing. A post with a null caption that used to crash on tap now opens the share screen with an empty text.

A test should cover several cases:
- getStandardUrl returns null for a missing image, a missing resolution, a null URL and a whitespace-only URL, and the trimmed address otherwise.
- Binding such a post leaves the spinner gone.
- Clicking it starts no activity.
- A caption-less post produces a "TEXT" extra of "".
- A non-social host yields an adapter whose getCount is 0.

@@ -29,6 +29,8 @@
 
 public class InstagramFragment extends Fragment {
 
+    private static final String TAG = "InstagramFragment";
+
     private GridView gridView;
 
     @Override
@@ -44,20 +46,31 @@
 
     private void initView(View view) {
         gridView = (GridView) view.findViewById(R.id.gridView);
-        // The cast assumes the host is a SocialActivity. The list is read only at this point.
-        gridView.setAdapter(new MyAdapter(((SocialActivity) getActivity()).instagramSubList));
+        // The list is read only at this point. Any host other than a SocialActivity gets an empty
+        // grid and a logged error instead of a ClassCastException.
+        List<InstagramSub> posts = null;
+        if (getActivity() instanceof SocialActivity) {
+            posts = ((SocialActivity) getActivity()).instagramSubList;
+        } else {
+            Log.e(TAG, "Host activity is not a SocialActivity, showing no Instagram posts");
+        }
+        gridView.setAdapter(new MyAdapter(posts));
     }
 
     private class MyAdapter extends BaseAdapter {
 
         /**
-         * Filled by the constructor. Adding to or removing from the host's list later does not
-         * change the grid.
+         * Filled by the constructor, and left empty when no list is given. Adding to or removing
+         * from the host's list later does not change the grid.
          */
         List<InstagramSub> instagramSubList = new ArrayList<InstagramSub>();
 
         public MyAdapter(List<InstagramSub> instagramSubList) {
             this.instagramSubList.clear();
+            if (instagramSubList == null) {
+                Log.w(TAG, "No Instagram post list to show");
+                return;
+            }
             this.instagramSubList.addAll(instagramSubList);
         }
 
@@ -77,6 +90,27 @@
             return 0;
         }
 
+        /**
+         * Returns the trimmed standard-resolution address of the post at the position, or null when
+         * the post has no image, no standard resolution or an empty address.
+         */
+        private String getStandardUrl(int position) {
+            InstagramSub sub = instagramSubList.get(position);
+            if (sub == null || sub.getImages() == null || sub.getImages().getStandardResolution() == null
+                    || sub.getImages().getStandardResolution().getUrl() == null)
+                return null;
+            String url = sub.getImages().getStandardResolution().getUrl().trim();
+            return url.isEmpty() ? null : url;
+        }
+
+        /** Returns the caption text of the post at the position, or an empty text when it has none. */
+        private String getCaptionText(int position) {
+            InstagramSub sub = instagramSubList.get(position);
+            if (sub == null || sub.getCaption() == null)
+                return "";
+            return sub.getCaption().getText();
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
@@ -90,35 +124,48 @@
             loading_imageView.setImageResource(R.drawable.progress_animation);
             loading_imageView.setVisibility(View.VISIBLE);
 
-            try {
-                // A null image, resolution or URL throws here and goes to the catch below, which
-                // clears the cell.
-                Picasso.with(getActivity()).load(instagramSubList.get(position).getImages().getStandardResolution().getUrl().trim()).into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        loading_imageView.setVisibility(View.GONE);
-                    }
+            final String url = getStandardUrl(position);
+            if (url == null) {
+                // No picture: a recycled row drops the earlier post's picture and its pending load,
+                // and the spinner is hidden so the cell does not look like it is still loading.
+                Log.w(TAG, "Instagram post at position " + position + " has no standard-resolution image");
+                Picasso.with(getActivity()).load((String) null).into(imageView);
+                loading_imageView.setVisibility(View.GONE);
+            } else {
+                try {
+                    Picasso.with(getActivity()).load(url).into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            loading_imageView.setVisibility(View.GONE);
+                        }
 
-                    @Override
-                    public void onError() {
-                        Log.v("Picasso", "Error Loading IPA");
-                    }
-                });
-            } catch (Exception e) {
-                // No picture: a recycled row drops the earlier post's picture and its pending load.
-                Picasso.with(getActivity()).load((String) null).into(imageView);
-                e.printStackTrace();
+                        @Override
+                        public void onError() {
+                            // Stop the spinner so a failed load is not mistaken for a slow one.
+                            loading_imageView.setVisibility(View.GONE);
+                            Log.w(TAG, "Could not load Instagram picture at position " + position + ": " + url);
+                        }
+                    });
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not start loading Instagram picture at position " + position, e);
+                    imageView.setImageDrawable(null);
+                    loading_imageView.setVisibility(View.GONE);
+                }
             }
 
-            // The whole cell is the click target. TEXT is the caption text and URL is the trimmed
-            // standard-resolution address.
+            // The whole cell is the click target. TEXT is the caption text (empty when the post has
+            // no caption) and URL is the trimmed standard-resolution address. A post without a
+            // picture has nothing to share, so its tap is logged and ignored.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (url == null) {
+                        Log.w(TAG, "Instagram post at position " + position + " has no picture to share");
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), ShareActivity.class);
-                    intent.putExtra("TEXT", instagramSubList.get(position).getCaption().getText());
-                    intent.putExtra("URL", instagramSubList.get(position).getImages().getStandardResolution().getUrl().trim());
+                    intent.putExtra("TEXT", getCaptionText(position));
+                    intent.putExtra("URL", url);
                     startActivity(intent);
                 }
             });
